When the state machine is driven into a bad state, the failure is hard to trace. If a phase's update returns an id that names no phase, nothing complains at that point. One update later, the only message is "unknown state type", with no id, no name and no hint of which phase produced it. A transition attempted before init fails with a bare NullPointerException. Each of these failures should say what went wrong, which id and phase were involved, and the error should surface at the point where it is caused.

The machine has two moments where an id turns into a phase object. The first is the value a phase's update returns, which is stored straight into nextState. The second is the next call to update, which sees a nextState other than NO_STATE, calls switchState, and switchState calls stateFor. stateFor maps the six phase ids to their objects. For anything else it throws a RuntimeException with the text "unknown state type". Its own comment says NO_STATE and STARTING land in that default branch, so switchState may only run for a real phase id. Nothing enforces that rule. It only holds if every phase returns a valid id.

Suppose a phase's update returns a wrong value, such as STARTING or an id from a constant that was never wired in. Today nextState takes that value silently. The current phase stays current, and the exception arrives at the start of the following update, inside switchState. By then the stack trace points at GameStates.update and switchState. The phase that caused the problem has already returned and appears nowhere in the trace. The message does not even contain the offending number.

The second weak spot is initialisation. The header comment says init must run first, but nothing checks it. The phase fields are only assigned inside init's first run. If switchState ran before that, stateFor would return a null field and currentState.enter() would throw a NullPointerException. That exception names neither init nor the state being entered. This can happen when a nextState other than NO_STATE reaches update before init has ever run.

My fix has three parts. First, check the id where it is produced. In update, I keep the returned value in a local and accept it only if it is NO_STATE or a phase id. Otherwise I throw an IllegalStateException that names the phase class, the id of the phase it belongs to, the returned number and its readable name. previousState is set in switchState to the id of the phase just entered, so while that phase runs it holds the current phase's id. It can therefore supply the "state" part of the message.

Second, stateFor's default branch gets a message that includes the id and its name. I switch it to IllegalArgumentException, which is what the failure is: a bad argument to a lookup. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches it.

Third, switchState checks the initialized flag before the lookup. It throws an IllegalStateException saying init must run first, and names the state it was asked to enter.

I considered putting all the validation in stateFor and letting the existing path report it. That keeps one check, but it still reports the error one update late and away from its cause, which is the main complaint. I also considered guarding every public entry point against a missing init. The touch methods and update already behave sensibly when currentState is null: they return false or do nothing. Callers may rely on that during screen setup, so throwing there would change what works today. The only place that actually breaks without init is switchState, so that is the only place I guard.

The validation needs a phase-id test that matches stateFor's switch. I add isPhaseId, a switch over the same six constants that returns true for those and false otherwise. For messages I add stateName, which turns an id into the constant's name. These constants already serve as case labels in stateFor, so they are compile-time constants and can appear in a switch. NO_STATE and STARTING are different: stateFor's comment only says they reach the default branch, not that they differ from each other. Putting both in one switch could fail to compile with duplicate labels. So stateName tests those two with plain comparisons first, then switches over the six phase ids, and returns "unknown" for anything else. Both helpers are private and used only for checking and messages, so nothing outside depends on them.

Consider a phase whose update returns STARTING. Today nextState becomes STARTING. On the next update the condition nextState != NO_STATE holds, switchState calls stateFor(STARTING), and the result is RuntimeException("unknown state type"). With the change, the same update call throws immediately with a message like "ClipState (state DRAG_SPRING) returned unknown next state <n> (STARTING)". That assumes ClipState is the phase entered for DRAG_SPRING, which stateFor shows. Because the throw happens before the assignment, nextState keeps the value it had on entry to update. That value is always NO_STATE: either switchState just reset it, or the switch was skipped because it already was NO_STATE. So a caller that catches and continues stays in the current phase rather than looping on a poisoned id.

Now a normal run. requestSlideIn sets nextState to SLIDE_IN, the next update enters the slide-in phase, and its update returns, say, RESTING. isPhaseId(RESTING) is true, so nextState becomes RESTING exactly as before, and the following update enters the drag phase. Returning NO_STATE also passes the check unchanged. Valid sequences behave exactly as they do today; the extra work per update is one int switch.

After this, stateFor's default branch can only be reached if someone adds a new call site. The update check keeps bad ids out of nextState, and requestSlideIn only ever stores SLIDE_IN. The branch stays as a safety net. Its comment now explains that NO_STATE and STARTING name no phase that can be entered, rather than stating a rule the caller must remember. The comment in update is extended to say that any other id must name a phase and is checked when returned. The header's "init must run first" becomes a sentence saying that a transition before init is rejected with an IllegalStateException.

One edge case: initialized is only ever set to true and never cleared, so the guard in switchState only matters before the very first init. A later init on an already-initialised machine resets the flags and currentState but leaves the flag true, which is correct because the phase objects still exist. Another edge case: if a phase's enter throws, currentState has already been replaced. That ordering is unchanged and is not part of this task.

A test should cover three things. A stub phase returning an invalid id makes that same update throw IllegalStateException, with the phase's simple name and the id in the message. A transition before init throws IllegalStateException, not NullPointerException. The normal slide-in sequence still advances one phase per update. Testing the pre-init case is awkward because the initialized flag lives in static state and a test class cannot reset it. It may need its own JVM fork or an ordering guarantee, which still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
  * A static state machine that owns one instance of each phase, sends touch events to the current
  * phase and advances it once per update. The phases share the package fields touchHit,
- * touchActive, the touch offsets and facingLeft. init must run first. requestSlideIn arms the
+ * touchActive, the touch offsets and facingLeft. init must run first; a transition attempted
+ * before it is rejected with an IllegalStateException. requestSlideIn arms the
  * first transition, and any pending switch happens at the start of the next update, so a phase's
  * enter always runs before its first update.
  */
@@ -110,6 +111,42 @@
     	}
     }
     
+    /**
+     * Whether id names a phase that switchState can enter. NO_STATE and STARTING do not.
+     */
+    private static boolean isPhaseId(int id) {
+        switch (id) {
+        case GameState.SLIDE_IN:
+        case GameState.RESTING:
+        case GameState.DRAG_SPRING:
+        case GameState.RELEASE_SPRING:
+        case GameState.FORCE_SELECTOR:
+        case GameState.ENTER_TILT_MODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A readable name for a state id, used only in error messages.
+     */
+    private static String stateName(int id) {
+        // NO_STATE and STARTING are compared first and kept out of the switch, since nothing
+        // guarantees that they differ from each other.
+        if (id == GameState.NO_STATE) return "NO_STATE";
+        if (id == GameState.STARTING) return "STARTING";
+        switch (id) {
+        case GameState.SLIDE_IN: return "SLIDE_IN";
+        case GameState.RESTING: return "RESTING";
+        case GameState.DRAG_SPRING: return "DRAG_SPRING";
+        case GameState.RELEASE_SPRING: return "RELEASE_SPRING";
+        case GameState.FORCE_SELECTOR: return "FORCE_SELECTOR";
+        case GameState.ENTER_TILT_MODE: return "ENTER_TILT_MODE";
+        default: return "unknown";
+        }
+    }
+    
     private static GameState stateFor(int next) {
     	GameState state;
     	
@@ -120,15 +157,22 @@
         case GameState.RELEASE_SPRING: state = zoomOutState; break;
         case GameState.FORCE_SELECTOR: state = swipeState; break;
         case GameState.ENTER_TILT_MODE: state = rotateState; break;
-        // NO_STATE and STARTING reach this branch, so switchState may only run for a real phase
-        // id.
-        default: throw new RuntimeException("unknown state type");
+        // NO_STATE and STARTING reach this branch as well: they name no phase that can be
+        // entered. update rejects such ids when a phase returns them, so this is a safety net.
+        default: throw new IllegalArgumentException("unknown state type " + next + " ("
+        		+ stateName(next) + "), expected one of the phase ids");
         }
         
         return state;
     }
     
     private static void switchState() {
+    	if (! initialized) {
+    		// The phase objects do not exist yet; entering one would fail with a bare
+    		// NullPointerException.
+    		throw new IllegalStateException("GameStates.init must run before switching to state "
+    				+ nextState + " (" + stateName(nextState) + ")");
+    	}
     	
     	currentState = stateFor(nextState);
         previousState = nextState;
@@ -143,9 +187,16 @@
     	}
 
     	if (currentState != null) {
-    		// NO_STATE means stay in the current phase. Any other id is entered at the start of
-    		// the next update, not during this one.
-    		nextState = currentState.update();
+    		// NO_STATE means stay in the current phase. Any other id must name a phase and is
+    		// entered at the start of the next update, not during this one. A bad id is reported
+    		// here, against the phase that returned it, and nextState keeps NO_STATE.
+    		int requested = currentState.update();
+    		if (requested != GameState.NO_STATE && ! isPhaseId(requested)) {
+    			throw new IllegalStateException(currentState.getClass().getSimpleName()
+    					+ " (state " + stateName(previousState) + ") returned unknown next state "
+    					+ requested + " (" + stateName(requested) + ")");
+    		}
+    		nextState = requested;
     	}
     }
 
